The parcel code for the marker circle spells out its null handling by hand for the radius and again for the border, once when writing and once when reading. The correct read order also depends on how the constructor arguments happen to be arranged, so a harmless-looking reorder would corrupt the data. Rework the parcelling so that the convention for optional values is defined once for each direction and the read sequence is explicit. The parcel contents must stay exactly as they are, because the marker classes embed this object in their own parcels.

The object has three nullable values and puts them into a Parcel in a fixed sequence: geofenceRadius, bgColor, border. The radius and the border each get an int flag, 0 for null and 1 for present, followed by the payload when there is one. The colour goes through writeSerializable, which handles null without a separate flag. That layout works today, so this is not a bug fix. The trouble is how much of the layout a reader has to reconstruct from repeated branches.

The flag convention appears four times. writeToParcel has two if/else blocks of the same shape, one calling writeInt(geofenceRadius) and one calling border.writeToParcel. createFromParcel tests readInt() != 0 twice, once as a multi-line if and once inline inside the constructor call. Nothing ties these copies together. Someone adding another optional value has to copy the branch in both directions and get the flag right each time, and a mistake shows up only when a parcel is read back.

The read side has a second weakness. Only the radius is read into a local, while the colour and the border flag are read inside the argument list of HPMarkerCircleData. That is correct because Kotlin evaluates arguments left to right, and the present comment says so. But it means that the order of the arguments is the order of the bytes. If somebody named the arguments and put the border first, the code would still compile, and readInt() would take the start of the serialized colour for the border flag. From there every later read would be out of step.

I want two small private helpers in the companion, writeOptional and readOptional, placed next to each other so that the pair can be checked at a glance. writeOptional writes 0 for null, or writes 1 and then runs the payload lambda. readOptional reads the flag and runs its lambda only when the flag is not 0. I keep the != 0 test instead of tightening it to == 1, since the present reads accept any non-zero flag and there is no reason to change that here. Both helpers are inline, so the lambdas cost no extra objects, and both give the lambda the Parcel as its receiver, so the call sites keep the unqualified style of the existing with(parcel) blocks.

On the read side, all three values become locals, declared in the order in which they were written, and the constructor then takes them as named arguments. After that the argument order has no effect on the parcel. The order of the three local declarations still matters, so the comment has to say that and drop its remark about argument evaluation. The comment at the top of the file should also mention the helpers and the locals.

I considered sending the colour through the same helpers for uniformity. That would put an extra flag in front of the serialized value, although writeSerializable already records null, and it would change the layout for no gain. I also considered packing the presence bits into a single int, which is more compact but again changes what is written. The two marker classes that hold a circleData call writeToParcel on it with their own Parcel, so whatever they write next comes directly after these values. Keeping the sequence identical means that neither of them needs any attention.

Take a radius of 50 with no colour and no border. The present code writes 1, 50, the serialized null marker and 0. With the helpers, writeOptional(geofenceRadius) writes 1 and 50, writeSerializable writes the same null marker, and writeOptional(border) writes 0. Reading gives 50, null and null both ways. With no radius, no colour and a border set, both versions write 0, the null marker, 1 and then whatever the border writes for itself, and the radius comes back as null because readOptional never runs its lambda.

A radius of 0 deserves attention because the value looks like the absent flag. It is written as 1, 0 today and still is, since writeOptional tests for null and not for zero, so it comes back as 0 and not as null. The reading lambda for the border calls HPBorderData.createFromParcel with the lambda's receiver, which is the same Parcel at the same position, so the nested read starts right after the flag as before.

A test should round-trip the object with everything null, with only the radius, with a radius of 0, with only the border, and with all three values set. It should also write a sentinel int after the object and check that the sentinel is read back intact, because that proves that the read consumes exactly what was written. A separate check of the raw ints for the radius of 50 would pin the layout itself, which a round trip alone cannot do if both helpers drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional geofence radius, background colour and border for a marker circle, filled
- * from JSON by Gson. The radius and border go into the Parcel as a presence flag plus payload. The
- * colour goes through Java serialization, which marks null by itself. createFromParcel reads the
- * three back in the order they were written.
+ * from JSON by Gson. The radius and border go into the Parcel as a presence flag plus payload,
+ * through writeOptional and readOptional below. The colour goes through Java serialization, which
+ * marks null by itself. createFromParcel reads the three into locals in the order they were
+ * written, then builds the object from them.
  */
 package com.elsavo.app.v2.beans
 
@@ -47,41 +48,51 @@
      * the serialized null marker, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (geofenceRadius == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(geofenceRadius)
-        }
+        writeOptional(geofenceRadius) { writeInt(it) }
         writeSerializable(bgColor)
-        if (border == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            border.writeToParcel(this, flags)
-        }
+        writeOptional(border) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<HPMarkerCircleData> {
         override fun createFromParcel(parcel: Parcel): HPMarkerCircleData = with(parcel) {
-            val geofenceRadius = if (readInt() != 0) {
-                readInt()
-            } else {
-                null
-            }
+            // These three reads must stay in the order in which writeToParcel writes the values.
+            // The order of the constructor arguments below does not matter.
+            val geofenceRadius = readOptional { readInt() }
+            val bgColor = readSerializable() as ColorData?
+            val border = readOptional { HPBorderData.createFromParcel(this) }
 
-            // Kotlin evaluates arguments left to right, so the colour is read before the border
-            // flag, matching the write order. Moving these reads into locals must keep that order.
             HPMarkerCircleData(
-                geofenceRadius,
-                readSerializable() as ColorData?,
-                if (readInt() != 0) HPBorderData.createFromParcel(this) else null
+                geofenceRadius = geofenceRadius,
+                bgColor = bgColor,
+                border = border
             )
         }
 
         override fun newArray(size: Int): Array<HPMarkerCircleData?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [writePayload] writes for it.
+         * Must be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writePayload: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional], and the payload only if the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(readPayload: Parcel.() -> T): T? =
+            if (readInt() != 0) readPayload() else null
     }
 
 }
